Swiping past ad pages in the photo pager leaves their native ads unreleased, and an ad that arrives after its page is gone is still bound to that discarded page. An ad should be released together with its page, so long swiping sessions don't pile up ad resources.

Each time a page with tagType 2 is created, a fresh native ad is requested, and when it arrives the callback passes it to bindNativeAd with that page's template. Nothing in the adapter keeps hold of the ad afterwards. destroyItem only calls removeView on the page, so the NativeAd is never told that it is finished with, although the ads SDK expects destroy() on every native ad an app stops using. The callback also never asks whether its page still exists.

The ad's lifetime should match the page's, and the page view is already the object that destroyItem receives. I therefore store the loaded ad in the tag of itemView and read it back there. A map in the adapter keyed by view would work too, but it would be a second record to keep in step with the pager. Releasing through the template is less attractive, because a page can be destroyed before its template has been given any ad.

Take an ad page at position 3. If its ad loads and the user swipes far enough for the page to be dropped, today the view goes and the ad stays undestroyed; with the change, destroyItem removes the view, destroys the ad from the tag and clears the tag. If the page is dropped first and the ad arrives later, today it is bound to a detached template. With the change itemView.parent is null by then, so the ad is destroyed at once and never bound. An image page carries no ad in its tag, so the safe cast gives null and only the view removal happens.

The parent check relies on the page being attached to the pager before the callback runs, which is probably always so because loading is asynchronous. Ads on pages still attached when WallpaperDetailActivity closes are not covered unless the pager drops them through destroyItem. A test should pin down both orders, load then destroy and destroy then load, expecting exactly one destroy() in each, and an image page being removed without error.

@@ -54,12 +54,21 @@
         val layoutData = itemView.findViewById<RelativeLayout>(R.id.layoutData)
         val myTemplate: TemplateView = itemView.findViewById(R.id.my_template)
         // A tagType of 2 marks an ad page; a native ad is requested each time this page is
-        // created, and bindNativeAd fills the template once the ad loads.
+        // created, and bindNativeAd fills the template once the ad loads. The page's tag keeps the
+        // ad so that destroyItem can release it.
         if (items[position].tagType==2){
             layoutAdv.visibility=View.VISIBLE
             layoutData.visibility=View.GONE
             AdLoader.Builder(context, AppConfig.nativeAdId())
-                .forNativeAd { nativeAd -> bindNativeAd(myTemplate, nativeAd) }.build().loadAd(AdRequest.Builder().build())
+                .forNativeAd { nativeAd ->
+                    // Without a parent the page has already left the pager, so the ad has no use.
+                    if (itemView.parent == null) {
+                        nativeAd.destroy()
+                    } else {
+                        itemView.tag = nativeAd
+                        bindNativeAd(myTemplate, nativeAd)
+                    }
+                }.build().loadAd(AdRequest.Builder().build())
         }else{
             layoutAdv.visibility=View.GONE
             layoutData.visibility=View.VISIBLE
@@ -75,9 +84,12 @@
 
     /**
      * The cast requires the root view of row_pager to be a RelativeLayout, because the key object
-     * is that inflated root.
+     * is that inflated root. A native ad kept in the page's tag is released with the page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        (container as ViewPager).removeView(page)
+        (page.tag as? NativeAd)?.destroy()
+        page.tag = null
     }
 }
